Calling loadInterstitial on this interstitial does nothing, so a caller that prepares an ad early still waits for the whole request once it calls show. Make loadInterstitial really fetch the video without displaying it. A later show or load should then use that video: at once if it is ready, otherwise as soon as it becomes ready, with events going to the listener passed to that call. If the early fetch fails, its own listener, which may be null, gets onError, and the next show starts afresh. Hold at most one early video. Without early loading, show behaves as today.

The interstitial contract has a separate loading step, and this class leaves it empty. loadInterstitial accepts a listener and returns, and its comment says that loading happens only through load, which show calls. A caller that follows the contract, loading early and showing at a natural break, gets no error and no benefit. The whole request still starts when the user is already waiting.

The cause is that load ties fetching and showing together. It starts the timeout, builds the config, creates the VideoAd and loads it, and the callback's onAdReady calls showVideoAd unconditionally. So loadInterstitial cannot simply call load, because the video would then appear as soon as it arrived, which is the opposite of loading ahead. The missing piece is a way for a requested video to know whether anybody has asked to see it yet.

I considered a single state field on the class, with onAdReady checking it. That breaks when requests overlap. If load is in flight and someone calls loadInterstitial, one shared flag flips to "do not show", and the video the user is waiting for never appears. Today that second call is harmless, so I want it to stay harmless for the first one. The state therefore belongs to each request: its listener, its VideoAd, whether it is ready and whether it is wanted.

I put that in a small private nested class, VideoRequest, and keep at most one early request in a field named preload. The code that builds the config and the callback moves into a method that returns a VideoRequest, and both entry points use it. The callback stays an anonymous Callback, written as it is now, and reads the listener through the request. This matters because the listener can change: an early video starts with the one given to loadInterstitial and ends with the one given to load.

The existing videoAd field keeps its meaning as the video that load last chose. loadInterstitial does not touch it. This is important for showVideoAd, which is public and acts on that field, and for onAdShow, which reads the price from it. If an early fetch overwrote the field while another ad was on screen, the price passed on could come from the wrong video, and a direct showVideoAd call could try to show one that nobody had asked for.

In load, the timeout still starts first in every case. For a video that is already ready I could skip it, but showVideoAd releases adHandle before showing, and the two are probably related in AdHolder. Starting the timeout and then going through showVideoAd gives the holder the same sequence it gets today when the ready callback fires very quickly. I prefer that to a new path whose effect on the holder I would still have to check.

The fields have to be set before VideoAd.load is called. If the library reports ready or an error synchronously from that call, onAdReady needs videoAd to be in place and the failure path needs preload to be in place. For this reason the creating method does not start the load itself. Each entry point records the request first and then loads it. Callbacks probably arrive on the main thread together with show, so I add no locking.

Take a caller that runs loadInterstitial(a), waits until the video is ready, then runs show(b). Under the present lines the first call does nothing. show(b) starts the timeout, creates a VideoAd and loads it, and the user waits until onAdReady. Under the new lines the first call creates and loads the VideoAd, and onAdReady sets ready to true while wanted is false, so nothing appears. show(b) then takes the request over, sets its listener to b, clears preload and shows the video immediately. onAdShow goes to b and a hears nothing.

If show(b) comes before the video is ready, the same takeover runs with ready still false. It marks the request as wanted and returns without creating a second VideoAd. When onAdReady arrives, wanted is true and showVideoAd runs. The user waits only for the rest of the original request, and an error in that window follows the ordinary path, with adHandle released and b receiving onError.

Now suppose the early fetch fails with the message "no fill" before anyone calls show. Today this cannot happen, because nothing is fetched. With the new lines, onAdError sees that the request is not wanted, clears preload and passes the code and message to a. It leaves adHandle alone, since no timeout was started for this request and the handle may belong to an ad that is being shown. Clearing preload before calling the listener means that a can retry loadInterstitial from inside onError. A show(b) afterwards finds no early request and does a full load.

The listener of loadInterstitial has no NonNull annotation, unlike the one on load. Passing null is accepted today because the parameter is never used, so the failure path checks for it. The other events fire only for a video on screen, and by then the listener has been replaced by the one given to load, so they need no such check.

A second loadInterstitial while one is held should not request another video, because only one could be used by the next show. I keep the existing request and let the newest listener hear about a failure. Once a show has taken the request over, preload is null again, so a caller can fetch the next ad while the current one is on screen.

One existing weakness stays. If two wanted requests overlap, the ready callback of either one shows whatever videoAd holds at that moment. That is already so for two load calls in a row, and changing it would alter what showVideoAd does for direct callers. Several comments do become false, namely those about when videoAd is created, when adHandle is released and that show always loads, so they are updated along with the code.

A test with a fake VideoAd should pin down five things. A ready early video stays hidden until show. show on a ready early video displays it without a second request, and show on a pending one displays it when ready. A failed early fetch reaches only its own listener, tolerates null, and lets the next show load afresh. Finally, show without any early loading still starts the timeout, loads, and displays on ready with its events going to the caller's listener.

@@ -1,9 +1,11 @@
 /*
- * Adapts a VideoAd to the InterstitialAd contract. show delegates to load, which starts the
- * AdHolder timeout and builds an AdConfig from the source's ad id. It then creates a VideoAd whose
- * callback shows the ad as soon as it is ready and forwards the events to the caller's listener.
+ * Adapts a VideoAd to the InterstitialAd contract. loadInterstitial requests a video ahead of time
+ * and keeps it hidden. show delegates to load, which starts the AdHolder timeout and takes over the
+ * video requested ahead, or requests a new one if there is none. A video that load wants is shown
+ * as soon as it is ready, and its events are forwarded to the listener given to load.
  * An ad closing is reported as onAdFailed, and an error is reported as onError after releasing
- * adHandle.
+ * adHandle. A video that fails before load wants it is reported to the loadInterstitial listener
+ * only, and adHandle is left alone.
  */
 package app.ads3;
 
@@ -30,9 +32,35 @@
 public class VivoInterstitialAd extends AdHolder implements InterstitialAd {
 
     /**
-     * Created anew on each load call; showVideoAd does nothing until it exists.
+     * The video chosen by the latest load call, either new or requested ahead; showVideoAd does
+     * nothing until it exists. loadInterstitial never changes it.
      */
     private VideoAd videoAd;
+
+    /**
+     * The video requested by loadInterstitial that no load call has taken over yet, or null.
+     */
+    private VideoRequest preload;
+
+    /**
+     * One requested video together with the listener that receives its events.
+     */
+    private static class VideoRequest {
+
+        /**
+         * The loadInterstitial listener, possibly null, until load puts its own in place.
+         */
+        private InterstitialAd.Listener listener;
+
+        private VideoAd videoAd;
+
+        private boolean ready;
+
+        /**
+         * Set once load asks for the video; until then it must stay hidden.
+         */
+        private boolean wanted;
+    }
 
     public VivoInterstitialAd(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
@@ -42,8 +70,8 @@
     }
 
     /**
-     * Called both before the video is shown and when the ad reports an error, so adHandle is
-     * released on either path.
+     * Called both before the video is shown and when an ad wanted by load reports an error, so
+     * adHandle is released on either path.
      */
     private void releaseAd() {
         if (null!=adHandle){
@@ -53,17 +81,46 @@
     }
 
     /**
-     * Loading happens only through load, which show calls.
+     * Requests a video without showing it; the next load or show call takes it over. Only one
+     * video is held at a time, so a repeated call just replaces the listener. The listener may be
+     * null and hears only about a failure that happens before the video is taken over.
      */
     @Override
     public void loadInterstitial(Listener listener) {
+        if (preload != null) {
+            preload.listener = listener;
+            return;
+        }
+        // The field is set before loading, so that an immediate callback already finds it.
+        VideoRequest request = createRequest(listener);
+        preload = request;
+        request.videoAd.load();
     }
 
     @Override
     public void load(@NonNull final InterstitialAd.Listener listener, boolean timeout) {
 
-        // The AdHolder timeout starts before the config is built and the request is sent.
+        // The AdHolder timeout starts before a video is taken over or a new request is sent.
         startTimeout();
+
+        if (preload != null) {
+            takeOverPreload(listener);
+            return;
+        }
+
+        VideoRequest request = createRequest(listener);
+        request.wanted = true;
+        videoAd = request.videoAd;
+        videoAd.load();
+    }
+
+    /**
+     * Builds the config and the VideoAd with its callback. The caller records the request and then
+     * starts loading it.
+     */
+    private VideoRequest createRequest(InterstitialAd.Listener listener) {
+        final VideoRequest request = new VideoRequest();
+        request.listener = listener;
 
         stubName(0.09043027353656286, -7759035558338557960L);
 
@@ -75,17 +132,21 @@
 
         stubFlag(0.75894845F, 454077456, 0.11837008897361967, "apew");
 
-        videoAd = new VideoAd(getActivity(), adConfig, new Callback() {
+        request.videoAd = new VideoAd(getActivity(), adConfig, new Callback() {
             @Override
             public void onAdReady() {
-                // Showing on ready makes load display the ad without a separate show step.
-                showVideoAd();
+                request.ready = true;
+                // Showing on ready makes load display the ad without a separate show step. A video
+                // requested ahead waits until load takes it over.
+                if (request.wanted) {
+                    showVideoAd();
+                }
                 stubLongB(0.68733835F, 0.23760998F, 0.22214185826024935, false);
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                request.listener.onRewardVerify();
                 stubLongA();
             }
 
@@ -93,27 +154,31 @@
             public void onAdClose() {
                 // A close is forwarded as onAdFailed with the ad id, which AdDispatcher handles by
                 // closing its dialog.
-                listener.onAdFailed(getSourceInfo().getAdId());
+                request.listener.onAdFailed(getSourceInfo().getAdId());
                 stubLongB(0.32844812F, 0.6666041F, 0.33277568572426564, true);
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                request.listener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdShow() {
                 // The ad's price is passed to onAdShow as a string.
-                listener.onAdShow("" + videoAd.getPrice());
+                request.listener.onAdShow("" + videoAd.getPrice());
             }
 
             @Override
             public void onAdError(Analytics analytics) {
+                if (!request.wanted) {
+                    failPreload(request, analytics);
+                    return;
+                }
                 // adHandle is released before the error's code and message reach the listener.
                 releaseAd();
                 stubLongB(0.51031154F, 0.26050436F, 0.40382795673209215, true);
-                listener.onError(analytics.getCode(), analytics.getMessage());
+                request.listener.onError(analytics.getCode(), analytics.getMessage());
             }
 
             public static long stubLongA() {
@@ -125,7 +190,35 @@
             }
         });
         stubName(0.5750242537214438, -1063759426641013765L);
-        videoAd.load();
+        return request;
+    }
+
+    /**
+     * Hands the video requested ahead to the given listener. It is shown now if it is ready, and
+     * otherwise by its callback.
+     */
+    private void takeOverPreload(InterstitialAd.Listener listener) {
+        VideoRequest request = preload;
+        preload = null;
+        request.listener = listener;
+        request.wanted = true;
+        videoAd = request.videoAd;
+        if (request.ready) {
+            showVideoAd();
+        }
+    }
+
+    /**
+     * Forgets a video that failed before load wanted it, so the next load requests a new one. The
+     * field is cleared first, which lets the listener call loadInterstitial again.
+     */
+    private void failPreload(VideoRequest request, Analytics analytics) {
+        if (preload == request) {
+            preload = null;
+        }
+        if (request.listener != null) {
+            request.listener.onError(analytics.getCode(), analytics.getMessage());
+        }
     }
 
     /**
@@ -140,8 +233,8 @@
     }
 
     /**
-     * Showing and loading are one operation here: the ad appears once the callback reports it
-     * ready.
+     * Shows the video requested by loadInterstitial, at once if it is ready. Without one, showing
+     * and loading are one operation: the ad appears once the callback reports it ready.
      */
     @Override
     public void show(@NonNull InterstitialAd.Listener listener) {
